The settings screen for a one-to-one chat repeats itself in several places. The two switches (pin to top and the disturb status) each have near-identical on/off branches for picking the switch image, for flipping the value on a tap and for saving it. Saving the pin flag sets the same fields in both the insert path and the update path. The loading in init is one long nested block. Collapse this repetition so each switch is handled once. Everything stored and shown must stay exactly as it is today.

There are two toggles on this screen, and each is expressed in three places. The first is the initial image chosen in init. The second is the flip in onClick. The third is the write through a DAO. In each place the code branches into two arms that differ only in a constant: a 0 or a 1, a "0" or a "1", or app_common_switch_on versus app_common_switch_off. For the pin switch there is also changeToTopView, a two-armed helper. The disturb switch never got such a helper, so init and onClick each set the shield_msg_switch background themselves, in four separate spots.

In onClick the msg_to_top case has two arms. One sets isToTop to false, calls changeToTop(0) and changeToTopView(false). The other does the same with true and 1. That is just a negation of isToTop followed by the same two calls with the new value. The shield_msg_switch case has the same shape. If the status is 1 it sets 0, writes and shows on. Otherwise it sets 1, writes and shows off. Only the target status and the image differ, and both follow from whether the current status is 1.

changeToTop duplicates the assignments. Both the insert path and the update path call setIsToTop(String.valueOf(toTop)) and setTime with the current milliseconds. The two paths really differ only in three ways: a fresh bean needs setConversationId(userId) first, the fresh bean goes to insertMsgToTop, and an existing one goes to updateMsgToTop. I will keep the "does it exist" fact in a local. The bean gets created and keyed only when it is new, the two shared setters run once, and that local picks insert or update at the end. For a new bean the order of calls stays setConversationId, setIsToTop, setTime, which is the same order as today.

init nests everything inside userId != null and then checks conversation != null twice. The first check builds the disturb bean and the second loads the pin record, with the disturb image set in between. I will turn the outer check into an early return. The comment on userId already says a missing "toUserId" skips all loading and leaves both switches at their layout defaults, and an early return makes that literal. The two conversation-dependent steps become small private methods, one for the disturb record and one for the pin record, called from a single conversation != null block. After that block, the disturb image is set from the same condition as today: a non-null bean whose status is 0. Setting the disturb image after the pin record loads, rather than before, changes nothing visible, because the two touch different views.

For the images I want one helper that takes the ImageView and a boolean and sets app_common_switch_on or app_common_switch_off. Both switches then share it, and changeToTopView becomes redundant. I considered keeping changeToTopView and adding a matching method for the disturb switch. That would just move the duplication into two nearly identical methods. A single helper parameterised by the view is the smaller result.

The magic values matter here because they are easy to misread. Disturb status 0 means the switch shows on and 1 means off, which is the reverse of what most readers expect. The comments in init and onClick both have to explain it. Chat type 0 appears twice in the disturb lookup and default. The pin flag is written as "0" or "1". I will give these private constants: the single-chat type, the two disturb statuses and the two pin strings. Their values stay exactly as they are, so the stored format does not move. changeToTop takes a boolean instead of an int, because its only callers pass 0 or 1 from a boolean anyway. It maps true to "1" and false to "0", which is what String.valueOf produced for those two ints.

Several behaviours are deliberately preserved even though they look odd. The pin record is read in init under conversation.conversationId() but written in changeToTop under userId. For single chats these are probably the same string, but that is not guaranteed by anything here. Unifying the key would be a behavioural change on stored data, not a refactor, so the loading helper receives the conversation ID and changeToTop keeps using userId. The comment that explains this split moves with the code.

In init, the pinned image is still set only when the stored flag is "1". An unpinned record leaves the layout's default image, so I will not route the unpinned case through the image helper. That would explicitly set the off image where today nothing is set. The comparison also keeps its shape, msgToTopBean.getIsToTop().equals with the "1" constant as the argument. Flipping it to constant.equals(value) would quietly turn a null flag from an exception into false. That is a real difference, and not one this change is meant to make.

For the disturb toggle the rule stays "current status is 1 means move to 0 and show on; anything else means move to 1 and show off". I will compute a boolean that is true when the status equals the off status, which is 1. From it I pick the new status and the image. A status of 0, or any unexpected value such as 2, still lands on 1 and off, exactly as the current else arm does. The null guard for userDisturbBean stays at the top of the case. updateDisturbBean is still called on every tap, even for a default bean that was never inserted. That is how the code behaves today, and changing it is out of scope.

Declaring the boolean inside a case without braces is legal in Java. The switch already does this with Intent intent in the search_chat_record case, and the name I choose does not clash with it. userDisturbDao is still created in init before it can be needed, and conversationToTopDao is still created lazily in changeToTop when init found no conversation. So neither DAO field changes when it comes into existence.

Two examples with concrete values. First, a conversation with no pin record, where isToTop starts false. A tap on msg_to_top today takes the else arm: isToTop becomes true, changeToTop(1) finds no bean, creates one keyed by userId with isToTop "1" and the current time, and inserts it, and the image becomes on. With the new lines, isToTop is negated to true, changeToTop(true) sees no bean, creates it with the same key, sets "1" and the time, and inserts, and the helper sets the on image. A second tap finds the bean and updates it to "0" with a fresh time in both versions, and the image goes off.

Second, a conversation whose disturb record is missing. Today init builds a bean with the conversation's ID, status 1 and chat type 0, and shows the off image. The new code builds the same bean through the constants and shows off, because the status is not 0. A tap then sees status 1: today that sets 0, calls updateDisturbBean and shows on. In the new code the boolean is true, so the status becomes 0, updateDisturbBean is called and the image is on. A screen opened without "toUserId" returns from init before touching either DAO, as before, and both switches keep their layout images.

A test should pin down the toggle round trips rather than the internals. Two taps on the pin switch should insert a record with "1" and then update it to "0", keyed by the user ID. Two taps on the disturb switch should move the status 1, then 0, then 1, with the image following. A stored pin flag of "1" should show the on image at start, and a stored "0" should leave the default image untouched. The chat screen launches this activity with an intent, and the settings test starts it from there. Neither depends on any private member, so nothing outside this class needs to change.

@@ -27,6 +27,16 @@
 import com.hyphenate.chat.EMConversation;
 
 public class ImSingleChatDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Chat type used for every disturb record handled by this screen. */
+    private static final int SINGLE_CHAT_TYPE = 0;
+    /** Disturb status that shows the switch as on. */
+    private static final int DISTURB_STATUS_ON = 0;
+    /** Disturb status that shows the switch as off; also the default for a missing record. */
+    private static final int DISTURB_STATUS_OFF = 1;
+    /** Stored pin flag values. */
+    private static final String TO_TOP_YES = "1";
+    private static final String TO_TOP_NO = "0";
+
     private ImageView back_btn;
 
     private RelativeLayout search_chat_record;
@@ -77,43 +87,50 @@
         if (getIntent().hasExtra("toUserId")) {
             userId = getIntent().getStringExtra("toUserId");
         }
-        if (userId != null) {
-            if (userDisturbDao == null) {
-                userDisturbDao = new UserDisturbDao();
-            }
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
-            if (conversation != null) {
-                // Chat type 0 is passed both when looking up the record and when creating a
-                // default one, so this screen only deals with single-chat disturb records.
-                userDisturbBean = userDisturbDao.getUserDisturbBean(conversation.conversationId(), 0);
-                if (userDisturbBean == null) {
-                    userDisturbBean = new UserDisturbBean();
-                    userDisturbBean.setConversation_id(conversation.conversationId());
-                    // With no stored record, the default status is 1, which shows the switch as
-                    // off.
-                    userDisturbBean.setDisturb_status(1);
-                    userDisturbBean.setChat_type(0);
-                }
-            }
-            // Status 0 shows the switch on and status 1 shows it off. A missing bean, when the
-            // conversation doesn't exist, also shows off.
-            if (userDisturbBean != null && userDisturbBean.getDisturb_status() == 0) {
-                shield_msg_switch.setBackgroundResource(R.mipmap.app_common_switch_on);
-            } else {
-                shield_msg_switch.setBackgroundResource(R.mipmap.app_common_switch_off);
-            }
-            if (conversation != null) {
-                conversationToTopDao = new ConversationToTopDao();
-                // The stored pin record is looked up here by the conversation's ID, while
-                // changeToTop writes it under userId.
-                MsgToTopBean msgToTopBean = conversationToTopDao.getMsgToTop(conversation.conversationId());
-                if (msgToTopBean != null) {
-                    isToTop = msgToTopBean.getIsToTop().equals("1") ? true : false;
-                    // The image is only set when the conversation is pinned; an unpinned one keeps
-                    // the layout's default image.
-                    if (isToTop) changeToTopView(isToTop);
-                }
-            }
+        if (userId == null) {
+            return;
+        }
+        if (userDisturbDao == null) {
+            userDisturbDao = new UserDisturbDao();
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        if (conversation != null) {
+            loadDisturbBean(conversation.conversationId());
+            loadToTop(conversation.conversationId());
+        }
+        // Status 0 shows the switch on and status 1 shows it off. A missing bean, when the
+        // conversation doesn't exist, also shows off.
+        setSwitchImage(shield_msg_switch,
+                userDisturbBean != null && userDisturbBean.getDisturb_status() == DISTURB_STATUS_ON);
+    }
+
+    /**
+     * Loads the disturb record for the conversation, or builds a default one when none is stored.
+     * Chat type 0 is passed both when looking up the record and when creating a default one, so
+     * this screen only deals with single-chat disturb records.
+     */
+    private void loadDisturbBean(String conversationId) {
+        userDisturbBean = userDisturbDao.getUserDisturbBean(conversationId, SINGLE_CHAT_TYPE);
+        if (userDisturbBean == null) {
+            userDisturbBean = new UserDisturbBean();
+            userDisturbBean.setConversation_id(conversationId);
+            // With no stored record, the default status is 1, which shows the switch as off.
+            userDisturbBean.setDisturb_status(DISTURB_STATUS_OFF);
+            userDisturbBean.setChat_type(SINGLE_CHAT_TYPE);
+        }
+    }
+
+    /**
+     * Reads the stored pin flag. The record is looked up here by the conversation's ID, while
+     * changeToTop writes it under userId. The image is only set when the conversation is pinned;
+     * an unpinned one keeps the layout's default image.
+     */
+    private void loadToTop(String conversationId) {
+        conversationToTopDao = new ConversationToTopDao();
+        MsgToTopBean msgToTopBean = conversationToTopDao.getMsgToTop(conversationId);
+        if (msgToTopBean != null) {
+            isToTop = msgToTopBean.getIsToTop().equals(TO_TOP_YES);
+            if (isToTop) setSwitchImage(msg_to_top, true);
         }
     }
 
@@ -122,30 +139,27 @@
      * time in milliseconds as a string. It inserts a row when none exists and updates the row
      * otherwise.
      */
-    private void changeToTop(int toTop) {
+    private void changeToTop(boolean toTop) {
         if (conversationToTopDao == null) {
             conversationToTopDao = new ConversationToTopDao();
         }
         MsgToTopBean msgToTopBean = conversationToTopDao.getMsgToTop(userId);
-        if (msgToTopBean == null) {
+        boolean isNew = msgToTopBean == null;
+        if (isNew) {
             msgToTopBean = new MsgToTopBean();
             msgToTopBean.setConversationId(userId);
-            msgToTopBean.setIsToTop(String.valueOf(toTop));
-            msgToTopBean.setTime(String.valueOf(System.currentTimeMillis()));
+        }
+        msgToTopBean.setIsToTop(toTop ? TO_TOP_YES : TO_TOP_NO);
+        msgToTopBean.setTime(String.valueOf(System.currentTimeMillis()));
+        if (isNew) {
             conversationToTopDao.insertMsgToTop(msgToTopBean);
         } else {
-            msgToTopBean.setIsToTop(String.valueOf(toTop));
-            msgToTopBean.setTime(String.valueOf(System.currentTimeMillis()));
             conversationToTopDao.updateMsgToTop(msgToTopBean);
         }
     }
 
-    private void changeToTopView(boolean isToTop) {
-        if (isToTop) {
-            msg_to_top.setBackgroundResource(R.mipmap.app_common_switch_on);
-        } else {
-            msg_to_top.setBackgroundResource(R.mipmap.app_common_switch_off);
-        }
+    private void setSwitchImage(ImageView view, boolean on) {
+        view.setBackgroundResource(on ? R.mipmap.app_common_switch_on : R.mipmap.app_common_switch_off);
     }
 
     @Override
@@ -163,15 +177,9 @@
                 emptyHistory();
                 break;
             case R.id.msg_to_top:
-                if (isToTop) {
-                    isToTop = false;
-                    changeToTop(0);
-                    changeToTopView(false);
-                } else {
-                    isToTop = true;
-                    changeToTop(1);
-                    changeToTopView(true);
-                }
+                isToTop = !isToTop;
+                changeToTop(isToTop);
+                setSwitchImage(msg_to_top, isToTop);
                 break;
             case R.id.shield_msg_switch:
                 // There is no bean when init found no conversation, so the switch then ignores
@@ -180,16 +188,11 @@
                     break;
                 }
                 // Toggles between 1 and 0 and writes through userDisturbDao each time. Moving to 0
-                // shows the switch on.
-                if (1 == userDisturbBean.getDisturb_status()) {
-                    userDisturbBean.setDisturb_status(0);
-                    userDisturbDao.updateDisturbBean(userDisturbBean);
-                    shield_msg_switch.setBackgroundResource(R.mipmap.app_common_switch_on);
-                } else {
-                    userDisturbBean.setDisturb_status(1);
-                    userDisturbDao.updateDisturbBean(userDisturbBean);
-                    shield_msg_switch.setBackgroundResource(R.mipmap.app_common_switch_off);
-                }
+                // shows the switch on; any status other than 1 moves to 1.
+                boolean switchOn = userDisturbBean.getDisturb_status() == DISTURB_STATUS_OFF;
+                userDisturbBean.setDisturb_status(switchOn ? DISTURB_STATUS_ON : DISTURB_STATUS_OFF);
+                userDisturbDao.updateDisturbBean(userDisturbBean);
+                setSwitchImage(shield_msg_switch, switchOn);
                 break;
         }
     }
